When a host activity lacks both listener interfaces that the phone fragment needs, the attach failure mentions only the first, so the developer fixes one and crashes again. The failure should name everything missing at once, spelling UiStateChangeListener as the interface is really spelled.

onAttach tests the host for FragmentChangeListener, stores it or throws, and only then tests for UiStateChangeListener. The comment above the first test admits the result: a host lacking both fails with the first message alone. The second requirement only comes to light on the next run. That second message also says UIStateChangeListener, while the type being tested is UiStateChangeListener, so a case-sensitive search for the name in the message misses the interface.

I want both tests done before anything is thrown. Swapping the order of the two checks would only move the blind spot, and a third branch for a host lacking both would repeat the wording. Collecting the missing names into a list and joining them with " and " covers all three failing cases with one throw. Once that check has passed, both casts are safe and the listeners can be assigned unconditionally. I keep RuntimeException, since this is still a programming error in the host and only the description is at fault.

Take a host that prints as Host@1a2b. With neither interface, the present text is "Host@1a2b must implement FragmentChangeListener"; it becomes "Host@1a2b must implement FragmentChangeListener and UiStateChangeListener". With only FragmentChangeListener implemented, the text goes from "Host@1a2b must implement UIStateChangeListener" to the same sentence with the correct spelling. With only UiStateChangeListener implemented, the message is identical to today's. A host with both gets both fields set, as now.

One small side effect is that changeListener is no longer assigned when the second interface is missing, which is harmless because attaching fails anyway. BindPhoneFragment and ChangePhoneFragment extend this class, so they probably pick up the clearer failure unless they override onAttach themselves. The file's header comment should also state the new promise. A test should pin the message for each of the three incomplete hosts, and check that a complete host attaches with both listeners set.

@@ -2,7 +2,8 @@
  * Collects a phone number for the login flow and asks the view model to send a code to it. The
  * send button is enabled only while the input holds at least 11 characters. The fragment then
  * reacts to the view model's sendCodeState through the host's listeners. onAttach rejects any host
- * that does not implement both FragmentChangeListener and UiStateChangeListener.
+ * that does not implement both FragmentChangeListener and UiStateChangeListener, and its message
+ * names each interface that is missing.
  */
 package com.ixvatia.wanyu.ui.login.base
 
@@ -115,18 +116,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The FragmentChangeListener check comes first, so a host lacking both interfaces fails
-        // with that message.
-        if (context is FragmentChangeListener) {
-            changeListener = context
-        } else {
-            throw RuntimeException("$context must implement FragmentChangeListener")
+        // Both checks run before anything is thrown, so a host lacking both interfaces learns of
+        // both from one failure.
+        val missing = listOfNotNull(
+            if (context is FragmentChangeListener) null else "FragmentChangeListener",
+            if (context is UiStateChangeListener) null else "UiStateChangeListener"
+        )
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("$context must implement ${missing.joinToString(" and ")}")
         }
-        if (context is UiStateChangeListener) {
-            uiStateListener = context
-        } else {
-            throw RuntimeException("$context must implement UIStateChangeListener")
-        }
+        changeListener = context as FragmentChangeListener
+        uiStateListener = context as UiStateChangeListener
     }
 
 }
